When a firm has a shared-data group set for its tables, the code-table lookup reads only the group's table file. An entry that exists only in the firm's own table file is then reported as not found, with a blank text. The same happens for every entry when the group's file does not exist at all. The shared tables should come first, but an entry they lack, or a missing group file, should fall back to the firm's own VTAB file. Firms can then share common tables and still keep their own entries. The bookkeeping case (VTAB-F) and firms without a group must behave as today.

Today `call` builds the table file name in one pass. It moves the firm digit from `PP_FIRMA` into `VTAB_NF`, overwrites that digit with `PP_DATEI_GRP_TABS` if the group entry is numeric and not zero, and replaces the whole name with "VTAB-F" for the bookkeeping program. It then opens that single file, reads the entry and closes the file. If the open status is not "00", or the read raises `InvalidKeyException`, `U_BEZ_TEXT` is blanked and `U_BEZ_LESMERK` stays 0.

The consequence is that a group setting replaces the firm's own file entirely. Take a firm whose packed `PP_FIRMA` ends in 2, with `PP_DATEI_GRP_TABS` "6", asking for table KUNKEN, element "A1" that is kept only in the firm's own file. Today the name becomes "VTAB-6", the read fails, and the caller gets `U_BEZ_LESMERK` 0 and a blank text. If "VTAB-6" does not exist at all, every lookup for that firm comes back empty, even though "VTAB-2" would answer. Neither result is wanted. The group's file is meant to share common tables, not to hide the firm's own entries.

The wanted order is the group's file first, because shared entries win as they do today, and then the firm's own file for whatever the group's file did not answer. "Did not answer" covers both cases: the entry is missing, or the file cannot be opened. Without a group, and for the bookkeeping program, exactly one file is read, as now.

To read more than one file in a call, the open, read and close sequence has to become reusable. I am turning it into a private method `lookup()` that works on whatever name stands in `VTAB_NAME` and returns true when the entry was read. It keeps the existing open with mode 1 and 128, the status check against "00", the SONDER branch that reads by table and text through the alternate key, and the element branch that reads by `VTAB_KEY`. On success it sets `U_BEZ_LESMERK` to 1, copies `VTAB_BEZ` into `U_BEZ_TEXT` and zeroes `U_BEZ_WERTE`, all unchanged. Writing the whole sequence out twice in `call` would be the obvious alternative, but it would duplicate the SONDER special case and the status handling, and the two copies would drift apart.

One behaviour must move out of the read: the blanking of `U_BEZ_TEXT` on failure. For SONDER, `U_BEZ_TEXT` is the search key, the chassis number. If the group's file blanked it on "not found", the second read in the firm's file would look for an empty text and could never match. So `lookup()` leaves `U_BEZ_TEXT` alone when it fails, both on a failed open and on `InvalidKeyException`. `call` blanks it only after every candidate file has failed. The caller-visible result of a total miss stays the same: `U_BEZ_LESMERK` 0 and a blank text. `U_BEZ_LESMERK` is still set to 0 at the top of `call` and only ever set to 1 by a successful read, so a failed first attempt cannot leak a 1.

For the name juggling, `call` first moves the firm digit into `VTAB_NF` and saves the resulting `VTAB_NAME` into a new 12-byte working field, `VTAB_FIRMA_NAME`. It lives in `wsMem` at offset 14, so `wsMem` grows from 14 to 26 bytes. The child offsets in this class are absolute within the memory, as `FILLER$1` at 2 and `VTAB_NF` at 7 inside `VTAB_NAME` show, so 14 is the first free byte after `VTAB_NAME`'s 2 to 14.

If a group is set, `call` moves the group digit into `VTAB_NF` and compares `VTAB_NAME` with the saved firm name. Only if they differ does it read the group's file. Then it restores the firm name. If nothing was found yet, it reads the firm's file. The comparison works with `compareTo` between two `PicX`, as the file already does with its literals.

Why compare the names instead of the digits? `PP_FIRMA` is packed with three digits and only its last digit lands in the one-digit `VTAB_NF`. Comparing the two names after the moves compares exactly what would be opened, without my reasoning about truncation. It also avoids calling anything on `NumericVar` that the file does not already use.

The comparison matters for a group digit equal to the firm digit. Take firm digit 2 and group "2". Without the check, "VTAB-2" would be opened and searched twice on a miss. With it, the group step is skipped and "VTAB-2" is read once, as today. A group of "0", a blank group or a non-numeric group skips the group step entirely and reads only the firm's file, exactly as the present condition `isNumeric() && tolong() != 0` does.

The bookkeeping branch is kept separate. `$6$` ("VTAB-F") is moved over the whole name and `lookup()` runs once, with no fallback. Today that case ignores both the firm digit and the group, so it does not get a second file either. Running it first also keeps "VTAB-F" from being overwritten by a digit move, which the present code avoids by doing the "F" move last.

Now the two examples. For firm digit 2, group "6" and KUNKEN element "A1" only in VTAB-2: today the result is LESMERK 0 with a blank text. Afterwards VTAB-6 misses, VTAB_NAME is restored to "VTAB-2", and the read there succeeds: LESMERK 1, the entry's text, `U_BEZ_WERTE` zeros. For SONDER with a chassis number present in both files, the group file answers first and the firm file is not touched, the same answer as today. With the same number only in VTAB-2, the chassis number survives the miss in VTAB-6, because `lookup()` no longer blanks it, and is found in VTAB-2.

As edge cases, the same `file$VTAB` object is opened, closed and reopened under a different name within one call. That is probably fine, since each open already happens on a closed file, but it is worth checking against the runtime. A read that raises some other `CobolIOException` still propagates as before and is not turned into a fallback. The header comment, the comment above the name logic and the comment in the catch block all describe the one-file behaviour, so I am rewriting them to state the search order and where the text gets blanked. Every existing caller, GETPROSPECTS among them, still passes the same two arguments and reads the same fields. The only difference for a caller is the hits it gets through the fallback.

A test should cover these cases: group set with the entry only in the firm file (found); group set with a missing group file (firm file answers); entry in both files (group wins); group digit equal to the firm digit (one read); no group (only VTAB-f); "F" bookkeeping (only VTAB-F, no fallback); SONDER miss in the group file (chassis number intact for the firm file); total miss (LESMERK 0, blank text).

@@ -15,12 +15,14 @@
  * CALL "P097KFZ" USING BEZEI-USING X(180), PP-USING X(2456), and cancel after every call.
  * BEZEI-USING: U-BEZ-TAB X(6) at 0, U-BEZ-ELEMENT X(8) at 6, U-BEZ-TEXT X(30) at 14,
  * U-BEZ-LESMERK 9 at 44, U-BEZ-WERTE X(100) at 45.
- * The entry is read in the firm's table file VTAB-f (60 bytes, key table X(6) + element X(6),
- * alternate key table + text + element; f = firm digit, or shared-data group 6, or F for
- * PP-PROG-FIBU "F"), by table + U-BEZ-ELEMENT(1:6), for SONDER by table + U-BEZ-TEXT (the chassis
- * number). Found: U-BEZ-LESMERK 1, U-BEZ-TEXT the entry's text; the VTAB record holds no values
+ * The entry is read in a table file VTAB-f (60 bytes, key table X(6) + element X(6),
+ * alternate key table + text + element), by table + U-BEZ-ELEMENT(1:6), for SONDER by table +
+ * U-BEZ-TEXT (the chassis number). For PP-PROG-FIBU "F" only VTAB-F is read. Otherwise, with a
+ * shared-data group g set (entry 6), VTAB-g is read first and, for an entry it lacks or if it
+ * does not exist, the firm's own VTAB-f (f = firm digit); without a group only VTAB-f.
+ * Found: U-BEZ-LESMERK 1, U-BEZ-TEXT the entry's text; the VTAB record holds no values
  * beyond its text, so U-BEZ-WERTE answers zeros (SONDER: special costs and revenues 0).
- * Not found or no table file: U-BEZ-LESMERK 0 and U-BEZ-TEXT blank.
+ * Not found in any of these files, or no table file at all: U-BEZ-LESMERK 0 and U-BEZ-TEXT blank.
  */
 public class P097KFZ implements IscobolClass, IscobolCall {
 	private Memory RETURN_CODE$0;
@@ -33,12 +35,13 @@
 	private PicX VTAB_ELEMENT;
 	private PicX VTAB_BEZ;
 
-	public Memory wsMem = Factory.getNotOptmzdMem(14);
+	public Memory wsMem = Factory.getNotOptmzdMem(26);
 	private PicX FILE_STATUS;
 	private PicX VTAB_NAME;
 	private PicX FILLER$1;
 	private NumericVar VTAB_NF;
 	private PicX FILLER$2;
+	private PicX VTAB_FIRMA_NAME;
 
 	public Memory BEZEI_USING$0;
 	public PicX BEZEI_USING;
@@ -73,6 +76,7 @@
 		FILLER$1 = Factory.getVarAlphanum(VTAB_NAME, 2, 5, false, $1$, null, null, null, true, false);
 		VTAB_NF = Factory.getVarDisplayAcu(VTAB_NAME, 7, 1, false, null, null, null, "", true, 1, 0, false, false, false);
 		FILLER$2 = Factory.getVarAlphanum(VTAB_NAME, 8, 6, false, $2$, null, null, null, true, false);
+		VTAB_FIRMA_NAME = Factory.getVarAlphanum(wsMem, 14, 12, false, null, null, null, "", true, false);
 		BEZEI_USING$0 = null;
 		BEZEI_USING = Factory.getVarAlphanum(BEZEI_USING$0, 0, 180, false, null, null, null, "", true, false);
 		U_BEZ_TAB = Factory.getVarAlphanum(BEZEI_USING, 0, 6, false, null, null, null, "", true, false);
@@ -102,23 +106,47 @@
 			break;
 		}
 		U_BEZ_LESMERK.set(0L);
-		// VTAB-f: the firm digit, the shared-data group of the tables (entry 6) if one is set,
-		// VTAB-F for the bookkeeping program
-		PP_FIRMA.moveTo(VTAB_NF);
-		if (PP_DATEI_GRP_TABS.isNumeric() && PP_DATEI_GRP_TABS.tolong() != 0)
-			PP_DATEI_GRP_TABS.moveTo(VTAB_NF);
-		if (PP_PROG_FIBU.compareTo($5$) == 0)
+		// VTAB-F for the bookkeeping program. Otherwise the shared-data group of the tables
+		// (entry 6) if one is set, and for an entry its VTAB-g lacks (or no VTAB-g at all)
+		// the firm's own VTAB-f; without a group only VTAB-f.
+		boolean found = false;
+		if (PP_PROG_FIBU.compareTo($5$) == 0) {
 			$6$.moveTo(VTAB_NAME);
+			found = lookup();
+		} else {
+			PP_FIRMA.moveTo(VTAB_NF);
+			VTAB_NAME.moveTo(VTAB_FIRMA_NAME);
+			if (PP_DATEI_GRP_TABS.isNumeric() && PP_DATEI_GRP_TABS.tolong() != 0) {
+				PP_DATEI_GRP_TABS.moveTo(VTAB_NF);
+				// a group equal to the firm digit names the firm's own file: read it once
+				if (VTAB_NAME.compareTo(VTAB_FIRMA_NAME) != 0)
+					found = lookup();
+				VTAB_FIRMA_NAME.moveTo(VTAB_NAME);
+			}
+			if (!found)
+				found = lookup();
+		}
+		// not found in any file, or no table file: U_BEZ_LESMERK stays 0, no text
+		if (!found)
+			U_BEZ_TEXT.setSpace();
+		return RETURN_CODE;
+	}
+
+	/**
+	 * Reads the entry in the table file named in VTAB-NAME. Found: U-BEZ-LESMERK 1, U-BEZ-TEXT
+	 * the entry's text, U-BEZ-WERTE zeros, and true. No such entry or no such file: false, and
+	 * U-BEZ-TEXT stays as it is (for SONDER it is still the chassis number to look for).
+	 */
+	private boolean lookup() {
 		try {
 			file$VTAB.open(VTAB_NAME, 1, 128);
 			FILE_STATUS.set(file$VTAB.getFileStatus());
 		} catch (CobolIOException e) {
 			FILE_STATUS.set(file$VTAB.getFileStatus());
 		}
-		if (FILE_STATUS.compareTo($4$) != 0) {
-			U_BEZ_TEXT.setSpace();
-			return RETURN_CODE;
-		}
+		if (FILE_STATUS.compareTo($4$) != 0)
+			return false;
+		boolean found = false;
 		U_BEZ_TAB.moveTo(VTAB_TAB);
 		try {
 			if (U_BEZ_TAB.compareTo($3$) == 0) {
@@ -131,12 +159,12 @@
 			U_BEZ_LESMERK.set(1L);
 			VTAB_BEZ.moveTo(U_BEZ_TEXT);
 			U_BEZ_WERTE.setAllZero();
+			found = true;
 		} catch (InvalidKeyException e) {
-			// no such entry: U_BEZ_LESMERK stays 0, no text
-			U_BEZ_TEXT.setSpace();
+			// no such entry: U_BEZ_LESMERK stays 0, U_BEZ_TEXT is kept for the next file
 		}
 		file$VTAB.close();
-		return RETURN_CODE;
+		return found;
 	}
 
 	@Override
